The exception handling in `throwOnErrors` is hard to read. Each HTTP status range has its own `throw` spread over several lines with the same two arguments, so the mapping from status to exception type is buried. Make that mapping readable at a glance and remove the repetition. Every exception type, its arguments, the connection state updates and the order of checks must stay as they are.

`throwOnErrors` turns `response.exception` into one of the app's typed exceptions. At present that block holds eight `throw` expressions: one for `ApolloNetworkException`, six for the statuses of `ApolloHttpException`, and one for any other type. All of them pass `traceId` and `exception` in the same order. The only thing that varies is the class, yet most HTTP branches take four lines to say so. The order of those branches matters, because 401 and 403 must come before `in 400..499`, and 503 and 504 before `in 500..599`. A table in which order carries meaning should fit in one view.

The cause is that `when` is used as a statement, so every branch has to throw for itself and the last HTTP branch has to say `else -> Unit`. I can use `when` as an expression that selects the exception, and throw the result once after it. The HTTP part then becomes one line per status or range, and `else -> null` says directly that no exception applies. I considered moving the HTTP mapping into its own function, but it needs both `traceId` and `exception` and would be used in this one place, so it would mainly add a signature and a jump. Keeping the selection in place also leaves the comments about branch order next to the branches they explain.

The side effects need care. The network branch and the final `else` branch set `ConnectionState.DISCONNECTED` before they throw. I keep `updateState` as the first statement in both, with the exception as the last expression of the block, so the listener is still told before anything is thrown. The HTTP branch must go on leaving the state alone, including for 503 and 504, even though those also produce a `NoConnectionException`.

Two inputs show that the behaviour holds. For an `ApolloHttpException` with status 404, the present code skips 401 and 403, matches `in 400..499` and throws `ClientRequestException(traceId, exception)`. In the new form the same branch yields that exception and the single `throw` raises it, again with no state change. For status 204, the present code reaches `else -> Unit`, falls out of the block and sets `CONNECTED`. In the new form the value is null, nothing is thrown, and the same `CONNECTED` update follows. The comment above that update says the branch throws nothing, which no longer describes how it works, so I reword it to speak of null.

The function's signature stays as it is, which matters because the workflow query also passes its response to `throwOnErrors`. I declare the selected value as `Throwable?`, since the branches produce different classes and one of them produces null. A test should pin down 401, 403, 404, 302, 500, 503 and 504 with their exception types and no `DISCONNECTED` update, a network failure with `DISCONNECTED` set before the throw, and a status such as 204 that ends in `CONNECTED`.

@@ -399,62 +399,43 @@
         // connection state is left as it was.
         response.errors?.let { throw ApiErrorsException(it, traceId) }
         response.exception?.let { exception ->
-            when (exception) {
+            val failure: Throwable? = when (exception) {
                 is ApolloNetworkException -> {
                     // Only a network failure and an unknown exception type mark the connection
                     // DISCONNECTED; HTTP status failures throw without changing the state.
                     connectionListener.updateState(ConnectionState.DISCONNECTED)
-                    throw NoConnectionException(traceId, exception)
+                    NoConnectionException(traceId, exception)
                 }
                 is ApolloHttpException -> {
                     // The first matching branch wins, so 401 and 403 get their own exceptions
                     // before the 400..499 range takes the rest; 404, for example, becomes
                     // ClientRequestException.
-                    val statusCode = exception.statusCode
-                    when (statusCode) {
-                        401 -> throw NotAuthorizedException(
-                            traceId,
-                            exception
-                        )
-                        403 -> throw UnauthorizedException(
-                            traceId,
-                            exception,
-                        )
-                        in 400..499 -> throw ClientRequestException(
-                            traceId,
-                            exception
-                        )
-                        in 300..399 -> throw RedirectException(
-                            traceId,
-                            exception
-                        )
+                    when (exception.statusCode) {
+                        401 -> NotAuthorizedException(traceId, exception)
+                        403 -> UnauthorizedException(traceId, exception)
+                        in 400..499 -> ClientRequestException(traceId, exception)
+                        in 300..399 -> RedirectException(traceId, exception)
                         // 503 and 504 are treated as a lost connection and must stay above the
                         // 500..599 branch; 500 or 502 become ServerException.
-                        503,
-                        504 -> throw NoConnectionException(
-                            traceId,
-                            exception
-                        )
-                        in 500..599 -> throw ServerException(
-                            traceId,
-                            exception
-                        )
-                        else -> Unit
+                        503, 504 -> NoConnectionException(traceId, exception)
+                        in 500..599 -> ServerException(traceId, exception)
+                        else -> null
                     }
                 }
                 else -> {
                     // Any other exception type marks the connection down and is wrapped with the
                     // trace text.
                     connectionListener.updateState(ConnectionState.DISCONNECTED)
-                    throw UnexpectedRequestException(
+                    UnexpectedRequestException(
                         traceId,
                         exception
                     )
                 }
             }
+            if (failure != null) throw failure
         }
         // Also reached when an ApolloHttpException has a status outside 300..599, since that
-        // branch throws nothing, so such a response counts as connected.
+        // branch then yields null, so such a response counts as connected.
         connectionListener.updateState(ConnectionState.CONNECTED)
     }
 
